When the repair record screen is already open and is brought forward by a new Intent asking for a particular tab, it ignores the request and stays where it was. It should move to the requested tab, and stay put when none is requested.

The tab to show is held in `entryType`, counted from 1 and taken from the "type" extra. At the end of the view setup it becomes a zero-based index and is handed to the pager. That step sits inline in one-off setup, so it serves only the Intent that creates the screen. If an existing instance receives another Intent, for example through `FLAG_ACTIVITY_SINGLE_TOP`, the default `onNewIntent` does nothing with the extra and the user is left on the old tab.

The fix is to override `onNewIntent` and let it use the same selection step as the first opening. I move that step into its own method instead of copying the subtraction and the pager call, so the two paths cannot drift apart. Running the whole view setup again would be wrong: it would call `addOnTabSelectedListener` a second time just to change a page. The note on `entryType` also has to change, because the value no longer describes only the starting tab and the subtraction has a new home.

The case that needs a decision is an Intent without the extra. Falling back to 1 suits a fresh opening, but on a live screen it would throw the user back to the first tab. The personal repair form's fragment starts this screen with a plain Intent, so I return early when "type" is absent and leave the current tab alone. When it is present I also call `setIntent`, so `getIntent` agrees with what is on screen. An out-of-range number goes through the same selection code as on opening.

Take a screen opened with type 4, which gives index 3. A later Intent with type 6 leaves it at index 3 today; with the change it moves to index 5. A later Intent with no type leaves it at index 3 both before and after. A test should pin those two cases plus the first opening with type 4. Whether the manifest declares a single-top launch mode still has to be checked; without that or the flag, Android creates a new instance and this path does not run.

@@ -48,8 +48,8 @@
 
     private Unbinder unbinder;
 
-    // Starting tab counted from 1, taken from the "type" extra; initView subtracts one to get the
-    // zero-based pager index.
+    // Tab to show, counted from 1, taken from the last "type" extra received; selectEntryTab
+    // subtracts one to get the zero-based pager index.
     private int entryType;
     // Tab titles; the title at position i labels the fragment at position i, so this list and
     // fragments must keep the same length and order.
@@ -124,6 +124,23 @@
         // squeezed to fit.
         tabRepairRecords.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabRepairRecords.addOnTabSelectedListener(this);
+        selectEntryTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a "type" extra the screen is only brought forward, so the current tab stays.
+        if (!intent.hasExtra("type")) {
+            return;
+        }
+        setIntent(intent);
+        entryType = intent.getIntExtra("type", 1);
+        selectEntryTab();
+    }
+
+    // Shows the tab entryType asks for, both on opening and when a later Intent arrives.
+    private void selectEntryTab() {
         // Example: type 4 gives index 3, the fourth tab; the pager and the tab strip are both
         // moved so they agree.
         int index = entryType - 1;
